Follow counts can only be loaded for the account whose code is stored on the device. A screen that shows another player has no way to ask for that player's counts, although the request itself only needs a user code. Let callers of the remote data source ask for the counts of a user they name. Loading them for the stored account must keep working exactly as it does now.

Today getFFNum takes only a callback. It reads the string stored under SELSATO_NUM into saveLogin, returns if that is empty, and otherwise sends a request through MainService whose only input is saveLogin as the {user_code} path segment. The request does not depend on the preference at all; it just needs a code. The limit comes purely from where that code is read, so the lookup of the stored account and the building of the request are tied together for no good reason.

I want a second getFFNum that takes the user code and the callback and holds the request chain. The existing method keeps its lookup and its empty check and then hands saveLogin on, so there is one chain for both cases and they cannot drift apart. The alternative of writing the wanted code into SELSATO_NUM before the call is out of the question: it would overwrite the stored account just to read somebody else's counts. Changing the existing signature is no better, because the class implements MainDataSource and the callback-only form is an override.

With "u1001" stored, getFFNum(callback) asks for the counts of u1001 today, and it still does afterwards. Today there is no call that gets the counts of "u2002" while u1001 stays stored; afterwards getFFNum("u2002", callback) sends u2002 as the path segment and leaves the preference alone. With nothing stored, the callback-only form still returns without a request and without touching the callback. That silence is awkward, but callers may lean on it, so I leave it. The new form works even then, since it never looks at the preference.

The new method does not check its argument. An empty code would probably give a path without a user in it, and a null one is probably refused by Retrofit, so I state in its Javadoc that the code must be neither. Returning silently there would repeat the unanswered callback in a place where the caller has made a plain mistake. The method is also not declared in MainDataSource, so it carries no @Override and is reachable only through the concrete type. I say so in the class comment. MainRepository creates a MainRemoteDataSource for its remoteDataSource, but whether that field is typed as the interface still has to be checked before the repository can offer this to screens. The comment on the stored string should also say that it is passed on as a user code, since the path segment is now filled elsewhere.

A test should pin down three things: the callback-only form requests the stored code, it stays silent with nothing stored, and the new form requests the code it is given whether the preference holds a different code or none. Success should still deliver a PlayFFNumEntity, and failure the network error with its message, in both forms.

@@ -36,7 +36,8 @@
 
 /**
  * Holds no fields; each method builds and executes a fresh request, so one instance can serve any
- * number of calls.
+ * number of calls. Besides the MainDataSource methods it offers getFFNum(String, TaskCallback), which
+ * loads the follow counts of any given user and is reachable only through this type.
  */
 public class MainRemoteDataSource implements MainDataSource {
 
@@ -170,8 +171,8 @@
 
     @Override
     public void getFFNum(TaskCallback taskCallback) {
-        // The string stored under SELSATO_NUM becomes the {user_code} path segment of the
-        // follow-count request.
+        // The string stored under SELSATO_NUM is passed on as the code of the user whose follow
+        // counts are requested.
         String saveLogin = SharedPreferencesUtil.getStringSp(SelsatoApplication.getAppInstance(), "SELSATO_NUM","");
         // With nothing stored, the method returns before any request and calls neither
         // onTaskLoaded nor onDataNotAvailable, so a caller waiting on the callback never gets an
@@ -179,11 +180,23 @@
         if ("".equals(saveLogin)){
             return;
         }
-        // The lambda captures the stored value; no params are registered and requestParams is
-        // unused, so the path segment is the only input.
-        RequestBuilder.create()
-                .service(MainService.class)
-                .request((apiService, requestParams) -> apiService.getFFNum(saveLogin))
+        getFFNum(saveLogin, taskCallback);
+    }
+
+    /**
+     * Loads the follow counts of the given user, whichever account is stored on the device. The
+     * stored account is neither read nor changed.
+     *
+     * @param userCode     code of the user whose counts are wanted; it is not checked here and must
+     *                     be neither null nor empty
+     * @param taskCallback gets a PlayFFNumEntity on success, or the network error and its message
+     */
+    public void getFFNum(String userCode, TaskCallback taskCallback) {
+        // userCode fills the {user_code} path segment; no params are registered and requestParams
+        // is unused, so the path segment is the only input.
+        RequestBuilder.create()
+                .service(MainService.class)
+                .request((apiService, requestParams) -> apiService.getFFNum(userCode))
                 .success((ISuccess<PlayFFNumEntity>) t -> taskCallback.onTaskLoaded(t))
                 .error((iNetworkError, message) -> taskCallback.onDataNotAvailable(iNetworkError, message))
                 .build()
